When an m3u link looks like an Xtream login, the loader always rewrites it into an Xtream source and never goes back. If that server does not answer as an Xtream panel, or its Xtream side lists no live streams, the user gets an error or an empty playlist. This happens even though the plain m3u link they typed may work fine. The Xtream reading should stay the first choice. When it fails or lists nothing, the loader should try the m3u link as given. In that case the saved playlist may come back as an m3u source.

Today the m3u branch of run() calls PlaylistUtilsKt.parseXtreamLink on the source url. Whenever that returns a key, the m3u source is thrown away and replaced by the Xtream key with a normalized server URL. From then on the only thing resolved and checked is the Xtream form. resolveServerUrl runs on it, and buildLiveStream(resolved, "live", false).listStreams("live") lists its live streams. Any exception on that path goes to the shared error report. The original m3u source is no longer held anywhere, so nothing can retry it.

That is a real gap. An m3u link that carries a username and password in the Xtream pattern parses as a login regardless of whether the server exposes the Xtream API. Some providers only serve the playlist file. For them the user's m3u would list streams perfectly well, but the loader fails because the guessed Xtream endpoint throws. A quieter case is an Xtream attempt that succeeds but lists zero live streams. The empty check only applies when resolved.type is "m3u", so that result is reported as success and the user ends up with a playlist that shows nothing live.

I want the Xtream reading to stay the preferred one, because it is richer, and to fall back to the m3u source only when the Xtream attempt cannot deliver. So I keep a reference to the untouched m3u source in a local, fallback, at the moment the rewrite happens. It stays null in every other case. That covers an m3u link that does not parse and a non-m3u source that takes the given url. Those two paths behave exactly as now: resolve, list, and for m3u reject an empty result.

To avoid duplicating the resolve-and-list code, I split it into two small static helpers. resolve applies resolveServerUrl to an "xtream" key and returns anything else unchanged. listLiveStreams reads MainActivity.contentTypes, lists the live streams and throws the existing IllegalArgumentException with the unchanged message "No supported streams found in this playlist" for an empty m3u. Then it returns the collection, so a caller can look at its size. The order within one attempt stays as it is: resolve first, then the contentTypes read, then the listing.

The fallback logic itself goes into resolveWithFallback. It resolves and lists the Xtream key. If that produces a non-empty collection, the Xtream result wins and nothing else happens. If the attempt throws, or lists nothing, it lists the m3u source. Because that source has type "m3u", listLiveStreams throws when it is empty, so a successful fallback always has streams and returns the m3u key. If the fallback also fails, there are two sub-cases. If the Xtream attempt had succeeded with an empty list, I keep that Xtream result, which is what the user gets today, so nothing gets worse. If the Xtream attempt had thrown, I rethrow its exception and attach the fallback's exception with addSuppressed. The error the user sees stays the one for the preferred reading, and the second failure is still on the exception for anyone who inspects it.

I considered the other shape the code suggests: try the m3u source first and only upgrade to Xtream if it fails. That would change the outcome for every Xtream-looking link that currently works. Those users would silently get a plain m3u playlist where today they get an Xtream one. Falling back only after the Xtream attempt fails or is empty leaves every currently working Xtream result untouched. I also considered treating any exception from parseXtreamLink or normalizeServerUrl as a trigger. Those run before resolveWithFallback is called and stay outside the retry. The retry covers resolution and listing, which is where a wrong guess about the server shows up.

One effect does reach the caller. On success the SubtitleTask still receives the caller's resolvedSource and the resolved key. In the fallback case, though, that key is the m3u source with its original url and name, not an Xtream key. That is the point of the feature, but the comment on the success path has to say so, and the comment in the m3u branch, which says an m3u link that parses is replaced, needs a sentence about the kept fallback. The class and header descriptions also need to mention the fallback. The error path is unchanged: whatever escapes the first try block still lands in error and is posted with the errorSink.

Two examples make the difference concrete. Take an m3u source whose link is a get.php address with username and password, on a server that only serves the file. Today parseXtreamLink returns a key, the Xtream listing throws, and the user sees that exception. With the fallback, the Xtream listing still throws, then the m3u source is listed, finds its streams, and the loader reports success with the m3u source. Now take the same link on a server whose Xtream side answers but has no live category, and whose m3u file is empty as well. Today the empty Xtream list passes as success. With the fallback, the m3u listing throws the "No supported streams" error, the empty Xtream result is kept, and the outcome is still success with the Xtream key, the same as today.

The cost is a second network listing, but only when the first attempt already failed or came back empty, so working sources pay nothing extra. Both attempts run on the background thread, as before.

A test should pin down four things. An Xtream-looking m3u whose Xtream listing throws but whose m3u lists streams ends in success with the m3u key. When both attempts throw, the reported error is the Xtream one and carries the m3u error as suppressed. An Xtream listing that is empty with a failing m3u still succeeds with the Xtream key. A non-parsing m3u or a non-m3u source is listed exactly once.

@@ -2,8 +2,9 @@
  * Runs on a background thread to turn a playlist source into its final form and to confirm that it
  * lists live streams. For an m3u source, a link that parses as an Xtream login is rewritten into
  * an Xtream source with a normalized server URL. A non-m3u source takes the given url. Xtream
- * sources then get their server URL resolved. The result, or any exception, is posted to the UI
- * thread as a SubtitleTask.
+ * sources then get their server URL resolved. When an Xtream source rewritten from an m3u link
+ * fails or lists no live streams, the m3u link as given is tried instead. The result, or any
+ * exception, is posted to the UI thread as a SubtitleTask.
  */
 package app.lordalix.ui;
 
@@ -17,8 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Resolves a playlist source, checks that it yields live streams and reports success or the
- * error on the UI thread.
+ * Resolves a playlist source, checks that it yields live streams, falling back from an Xtream
+ * reading of an m3u link to the link itself, and reports success or the error on the UI thread.
  */
 public final class PlaylistLoader implements Runnable {
    public final CacheKey source;
@@ -48,26 +49,25 @@
       failed: {
          CacheKey resolved;
          try {
+            CacheKey fallback = null;
             if (Intrinsics.areEqual(source.type, "m3u")) {
                CacheKey xtream = PlaylistUtilsKt.parseXtreamLink(source.url, source.name);
                if (xtream != null) {
                   // Only this branch changes an m3u source; an m3u link that does not parse stays
-                  // as it is.
+                  // as it is. The m3u source as given is kept as a fallback for when the Xtream
+                  // attempt fails or lists no live streams.
+                  fallback = source;
                   source = CacheKey.copy$default(xtream, null, ServerUrlNormalizer.normalizeServerUrl(xtream.url), null, null, null, 59);
                }
             } else {
                source = CacheKey.copy$default(source, null, url, null, null, null, 59);
             }
 
-            resolved = Intrinsics.areEqual(source.type, "xtream")
-               ? CacheKey.copy$default(source, null, ServerUrlNormalizer.resolveServerUrl(source.url), null, null, null, 59)
-               : source;
-            Set types = MainActivity.contentTypes;
-            // Listing the live streams checks the source before success is reported. Only an m3u
-            // that yields no streams is treated as an error here.
-            Collection items = activity.buildLiveStream(resolved, "live", false).listStreams("live");
-            if (Intrinsics.areEqual(resolved.type, "m3u") && items.isEmpty()) {
-               throw new IllegalArgumentException("No supported streams found in this playlist");
+            if (fallback == null) {
+               resolved = resolve(source);
+               listLiveStreams(activity, resolved);
+            } else {
+               resolved = resolveWithFallback(activity, source, fallback);
             }
          } catch (Exception e) {
             error = e;
@@ -77,7 +77,8 @@
 
          try {
             // On success, the task gets the caller's resolvedSource together with the newly
-            // resolved source. If posting throws, the error path runs instead.
+            // resolved source, which is the m3u source as given when the fallback was used. If
+            // posting throws, the error path runs instead.
             activity.runOnUiThread(new SubtitleTask(activity, resolvedSource, resolved, callback, 5));
             return;
          } catch (Exception e) {
@@ -87,4 +88,50 @@
 
       activity.runOnUiThread(new SubtitleTask(activity, callback, this.errorSink, error, 6));
    }
+
+   // Xtream sources get their server URL resolved; any other source is returned as it is.
+   private static CacheKey resolve(CacheKey source) {
+      return Intrinsics.areEqual(source.type, "xtream")
+         ? CacheKey.copy$default(source, null, ServerUrlNormalizer.resolveServerUrl(source.url), null, null, null, 59)
+         : source;
+   }
+
+   // Listing the live streams checks the source before success is reported. Only an m3u that
+   // yields no streams is treated as an error here.
+   private static Collection listLiveStreams(MainActivity activity, CacheKey resolved) {
+      Set types = MainActivity.contentTypes;
+      Collection items = activity.buildLiveStream(resolved, "live", false).listStreams("live");
+      if (Intrinsics.areEqual(resolved.type, "m3u") && items.isEmpty()) {
+         throw new IllegalArgumentException("No supported streams found in this playlist");
+      }
+      return items;
+   }
+
+   // Tries the Xtream reading of an m3u link first and falls back to the m3u source as given
+   // when the Xtream attempt throws or lists no live streams. If the fallback fails too, an
+   // Xtream attempt that succeeded is kept; otherwise its error is rethrown with the fallback
+   // error added as suppressed.
+   private static CacheKey resolveWithFallback(MainActivity activity, CacheKey xtream, CacheKey m3u) throws Exception {
+      CacheKey resolved = null;
+      Exception error = null;
+      try {
+         resolved = resolve(xtream);
+         if (!listLiveStreams(activity, resolved).isEmpty()) {
+            return resolved;
+         }
+      } catch (Exception e) {
+         error = e;
+      }
+
+      try {
+         listLiveStreams(activity, m3u);
+         return m3u;
+      } catch (Exception e) {
+         if (error == null) {
+            return resolved;
+         }
+         error.addSuppressed(e);
+         throw error;
+      }
+   }
 }
